In the doctor results list, an opened detail panel belongs to a row number, not to a doctor. If the results are reordered, extended at the front or shortened, the open panel shows up under a different doctor and the one the user opened is closed. An open panel should stay with its doctor. Results delivered as new objects should start closed.

The adapter remembers open panels in `expandedRows`, a set of adapter positions. A tap on the name adds or removes `getAdapterPosition()`, and `onBindViewHolder` shows the panel when the set contains the position being bound. That holds up for plain scrolling, where a position always means the same doctor. It breaks once the contents of `chooseResultBeanList` move, because nothing in the set moves with them. `ChooseResultActivity` hands its own list to the adapter and keeps both in hand, so changing that list and notifying the adapter is a natural thing to do; whether it already does so still has to be checked.

Take a list of A and B. Tapping A's name stores 1. If a doctor N is then put at the front and the adapter is notified, position 1 binds N and the lookup of 1 succeeds, so N's panel opens although nobody touched it. A is now at position 2, which is not in the set, so A is closed. With the state held per bean, the set contains A: binding N finds nothing and hides the panel, and binding A at position 2 finds it and shows the panel.

I could clear the set on every data change, but that would also close panels when doctors are merely appended at the end, which works today. Shifting the stored positions through a data observer only helps with fine-grained notifications; a full refresh says nothing about what moved. Remembering the bean itself covers all these cases with less code. I compare by identity, because I should not rely on how `ChooseResultBean` defines equality, and an identity set also keeps working if a bean's fields are updated while its panel is open.

The click handler needs the bean that the row is displaying. Looking it up again through `getAdapterPosition()` would be fragile: that call can return -1 while a change is pending, which today would put -1 in the set, and the list may already differ from what is on screen. So the holder keeps the bean from its last `bindView`, assigned before the null check so that it is never left over from an earlier row. The bind then asks about that same reference. The visibility test that decides the direction of a tap stays, as do the assignments to `flag`.

There are some consequences to accept. If a reload builds new bean objects, their panels start closed, which is better than opening whichever doctor lands on the old number. The same object listed twice shares one state, and so do null elements. Beans dropped from the list while open stay referenced until the adapter goes away, which is small. A test should open A, insert N in front, rebind, and check that N is hidden and A visible; then close A and check that it stays closed after another bind. Appending at the end should leave an open panel open.

@@ -1,7 +1,7 @@
 /*
  * Lists doctor results under a fixed first row. Adapter position p above 0 shows list element p-1,
  * so the row count is the list size plus one. Tapping a doctor's name shows or hides that row's
- * detail panel, and the expanded positions are remembered in expandedRows so recycled holders get
+ * detail panel, and the expanded beans are remembered in expandedBeans so recycled holders get
  * the right panel state back on bind. Tapping the row container opens MakeAppointActivity.
  */
 package com.Symevia.newteam.adapter.regist;
@@ -24,7 +24,8 @@
 import com.Symevia.newteam.activity.registration.MakeAppointActivity;
 import com.Symevia.newteam.bean.registratbean.ChooseResultBean;
 
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -39,10 +40,12 @@
     private int flag = 0;//0表示隐藏1表示展示
 
     /**
-     * Keys are adapter positions, with the header at 0 and the first doctor at 1. The state
-     * follows the position, not the bean shown there.
+     * Beans whose detail panel is open, compared by identity. The state follows the bean, so it
+     * stays with its doctor when the list is reordered or rows are inserted or removed. New bean
+     * objects start with a closed panel.
      */
-    private final Set<Integer> expandedRows = new HashSet<>();
+    private final Set<ChooseResultBean> expandedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<ChooseResultBean, Boolean>());
 
     /**
      * onCreateViewHolder checks only for TYPE_NORMALS, so the header type falls to the default
@@ -83,7 +86,7 @@
             myHolder.bindView(chooseResultBeanList.get(position - 1));
             // Visibility is set on every bind because holders are recycled. Without this, a reused
             // holder would keep the previous row's open or closed panel.
-            myHolder.rel_choose_doctor.setVisibility(expandedRows.contains(position) ? View.VISIBLE : View.GONE);
+            myHolder.rel_choose_doctor.setVisibility(expandedBeans.contains(myHolder.boundBean) ? View.VISIBLE : View.GONE);
         } else if (holder instanceof MoRenHolder) {
             MoRenHolder moRenHolder = (MoRenHolder) holder;
             moRenHolder.bindview();
@@ -121,12 +124,18 @@
         @BindView(R.id.tv_textviewguahao_values)
         TextView tv_textviewguahao_values;
 
+        /**
+         * The bean passed to the last bindView call, which is the one this row stands for.
+         */
+        private ChooseResultBean boundBean;
+
         public MyHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
 
         public void bindView(ChooseResultBean chooseResultBean) {
+            boundBean = chooseResultBean;
             // A null bean sets nothing, so a recycled holder keeps its old texts.
             if (chooseResultBean != null){
                 tv_doctor_name.setText(chooseResultBean.getDoctorName());
@@ -147,13 +156,13 @@
                     // and records the new state.
                     if (rel_choose_doctor.getVisibility() != View.VISIBLE) {
                         flag = 1;
-                        // getAdapterPosition is the same position that onBindViewHolder looks up
-                        // in expandedRows.
-                        expandedRows.add(getAdapterPosition());
+                        // boundBean is the same object that onBindViewHolder looks up in
+                        // expandedBeans, wherever the row has moved to by then.
+                        expandedBeans.add(boundBean);
                         rel_choose_doctor.setVisibility(View.VISIBLE);
                     } else {
                         flag = 0;
-                        expandedRows.remove(getAdapterPosition());
+                        expandedBeans.remove(boundBean);
                         rel_choose_doctor.setVisibility(View.GONE);
                     }
 
